When switching between the camera's two video streams fails, the old stream has already been stopped and nothing restarts it. The picture stays dark until the camera reconnects. A failed switch should bring back the stream that was playing, while still reporting the failure.

resolutionSet flips currentIndex, calls stop_video right away and posts CHANGE_RESOLUITION with the new index. The handler then calls play_video_over_udp or play_video for that index. If the call returns anything but NO_ERROR, the handler only reports false to the resolution observer. By then the previous stream is stopped and no other stream has started, so no more frames arrive. currentIndex also keeps pointing at the stream that failed. Probably the five-second no-picture check then fires and the view goes black, even though a working stream exists.

The fix is to restart the stream that was playing before, and to point currentIndex back at it. A guess like "the other index" is not safe here. resolutionSet collapses quick toggles into one message, so the sequence 0→1→0 posts index 0 while stream 0 was the one playing. The class already has an unused field, m_playing_video_stream. I will make it record the last stream that started without error. A small private method will do the voudp choice and that recording. Both the CONNECTED branch of on_status_changed and the handler will use it, so the field stays correct after a reconnect as well. The return value in on_status_changed is ignored, just as it is today.

On failure the observer still gets false, because the requested switch did not happen. The restore attempt is only logged. If the restore fails too, the situation is no worse than today. If the failed index equals the playing one, the stream is simply retried once. The comment on currentIndex needs to mention the new revert, and the handler comment about voudp must name the shared method. A test should check that after a failed play_video(1) while stream 0 was playing, currentIndex is 0 again, play is called for 0, and false is reported.

Example: stream 0 is playing and the user toggles. Today currentIndex becomes 1, play_video(1) returns an error, false is reported, and no stream runs. With the fix, false is still reported, but currentIndex is back to 0 and stream 0 is started again. For a successful switch to 1, both versions report true, and in the new version m_playing_video_stream becomes 1.

@@ -142,18 +142,20 @@
                     // Unboxes the Integer that resolutionSet stored from currentIndex, which is 0
                     // or 1.
                     int index = (int) msg.obj;
-                    // Uses the UDP playback call when the SDK reports voudp, and the normal call
-                    // otherwise; on_status_changed makes the same choice.
-                    if (m_ipcam.voudp())
-                        err = m_ipcam.play_video_over_udp(index);
-                    else
-                        err = m_ipcam.play_video(index);
+                    // playVideoStream makes the UDP or normal choice, as on_status_changed does.
+                    err = playVideoStream(index);
                     LogWD.writeMsg(this, 16, "cheapcamera  切换镜头至" + index + "   error：" + err);
                     boolean isSucc = false;
                     if (err == IPCam.ERROR.NO_ERROR) {
                         isSucc = true;
                     } else {
                         isSucc = false;
+                        // resolutionSet already stopped the old stream, so it is started again and
+                        // currentIndex points back at it instead of leaving no picture at all.
+                        int previousIndex = m_playing_video_stream;
+                        currentIndex = previousIndex;
+                        IPCam.ERROR restoreErr = playVideoStream(previousIndex);
+                        LogWD.writeMsg(this, 16, "cheapcamera  restore stream " + previousIndex + "   error：" + restoreErr);
                     }
                     // The switch counts as successful only on NO_ERROR; any other error code
                     // reports false.
@@ -686,10 +688,26 @@
     }
 
     /**
-     * Stream index given to play_video: 0 or 1, toggled by resolutionSet and reset to 0 on
-     * offline.
+     * Stream index given to play_video: 0 or 1, toggled by resolutionSet, set back to the playing
+     * stream when a switch fails, and reset to 0 on offline.
      */
     private int currentIndex = 0;
+
+    /**
+     * Plays the stream over UDP when the SDK reports voudp, normally otherwise, and remembers it in
+     * m_playing_video_stream when it starts without error.
+     */
+    private IPCam.ERROR playVideoStream(int index) {
+        IPCam.ERROR err;
+        if (m_ipcam.voudp())
+            err = m_ipcam.play_video_over_udp(index);
+        else
+            err = m_ipcam.play_video(index);
+        if (err == IPCam.ERROR.NO_ERROR) {
+            m_playing_video_stream = index;
+        }
+        return err;
+    }
 
     @Override
     public void on_status_changed(IPCam cam) {
@@ -699,10 +717,7 @@
             Constant.BITMAP_WIDTH = 1920;
             Constant.BITMAP_HEIGHT = 1080;
             wifiCameraStatusInfo.SetisSensorOk(1);
-            if (m_ipcam.voudp())
-                m_ipcam.play_video_over_udp(currentIndex);
-            else
-                m_ipcam.play_video(currentIndex);
+            playVideoStream(currentIndex);
 
             // Reports online only if the last saved code was not already 2, so repeated CONNECTED
             // callbacks notify once.
